The paging tests for the nearby list, the collected list and the more-companies screen only check how many rows there are after a failed load-more followed by a successful one, plus at most one name. A count says how many rows arrived, not which ones. A page appended twice, a wrong offset after the failure, or a first page that gets reshuffled could still reach 13 or 15 rows and pass. These tests should also check that the first page is still in place, unchanged and in order, and that no row appears twice once the extra page arrives.

Three tests follow the same pattern. They wait for a first page of 10, bring row 9 into view, try a load-more inside whileOffline, pull again, and then wait for the count to reach 13 (nearby and collected) or 15 (more companies). After that the nearby test checks only that row 12 is 孙斌. The collected test goes straight on to searching, and the more-companies test stops at the count. Nothing checks which rows make up the total.

That gap matters because the count cannot see the failure these tests are written around. If the failed attempt left the page number or offset in a bad state, the next pull could ask for rows that overlap the first page. A refresh racing a load-more could also reorder what is already shown. In either case a total of 13 can still hold while two rows show the same friend. These screens are meant to append the second page after an unchanged first page, so that is what the tests should state.

I want one helper that reads a given text view out of every row of a list, in adapter order, using the existing row helper so each row is scrolled into view and bound before it is read. It takes the text view's id because the friend lists use tv_local_friend_name and the company list uses tv_company_name. The friend-detail test already reads that id from a more-companies row. On top of that I want a small assertion that fails when the list repeats any text. It compares the list's size with the size of a HashSet of the same strings, and passes the full list as the message so a failure shows which name was doubled.

I also considered checking only a few positions with name(list, i), as the nearby test already does for rows 0, 1 and 12. That only catches what the author thought to name. Capturing the whole first page before the offline attempt and comparing it with the first ten entries afterwards catches reordering anywhere on the page, without hard-coding ten names that the seeded data already decides. The duplicate check then covers the rows that were added.

For the nearby test I capture the first page right after row 9 makes the back-to-top button visible. Reading the rows ends with row 9 in view, which is the same position row(list, 9) leaves, so the assertTrue(top.isShown()) check before it still means the same thing. After the count reaches 13 and 孙斌 is confirmed, subList(0, 10) of the new texts must equal the captured page and the list must have no repeats. At the end, after the refresh brings the count back to 10, the whole list must equal the captured page again. This is stronger than the existing 李娜 check, which I keep. For example, if the list read 李娜, 王强, … before and load-more brought three new friends, the new check passes. If the second pull instead returned three friends already on page one, the count check still passes on 13 but the repeat check fails and lists the names.

The collected test gets the same two checks around its offline load-more, using tv_local_friend_name on the collected list. Its 13 rows come from collects with ids 2 to 14, so thirteen different members should give thirteen different names, assuming the seeded names are distinct, which the nearby list's 13 friends probably already show. The more-companies test captures its first 10 company names and checks the 15 after the pull the same way. Those 15 are the companies bound by bindCompanies(1, 2, 14) plus the member's own. Their names are probably distinct in the seeded data, and if they are not, the assertion message makes that clear at once rather than pointing to a paging fault.

One side effect needs care. Reading every row scrolls to the last one, and bringing the last row into view may set off the refresh layout's load-more on its own. The nearby test already scrolls to row 12 through name(list, 12), and with every row loaded there is nothing more to fetch. The collected test searches straight afterwards and waits for 2 rows, which a stray empty load-more does not affect. The top-button check in the nearby test clicks the button and then checks it is hidden, so the scroll before it only gives the button farther to go.

The collections need java.util.ArrayList, HashSet and List. I put those imports in their own group after the org imports, following the usual ordering. No existing assertion is removed or loosened. The 孙斌 and 李娜 checks and the counts all stay, and the existing comments remain true. The more-companies comment gains a sentence on the new checks.

A failure of the new checks would point at one of three things: the page index or offset after a failed request, a duplicate delivery of a page, or an adapter that inserts rather than appends. A count-only check cannot tell these apart.

@@ -40,6 +40,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 
 import backend.State;
@@ -95,6 +99,24 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_local_friend_name)).getText().toString();
     }
 
+    /** The text of the view with this id in every row of list, in adapter order. */
+    private List<String> texts(RecyclerView list, int id) {
+        // Each row is brought into view by row, so rows below the screen are bound before they
+        // are read; the list is left scrolled to its last row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails when two rows of list show the same text under id, as a page appended twice would. */
+    private void assertNoRepeats(RecyclerView list, int id) {
+        List<String> texts = texts(list, id);
+        // The whole list is the message, so a failure shows which text came twice.
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+    }
+
     private void tap(View root, int id) {
         root.findViewById(id).performClick();
         // The short idle lets a click's immediate effects, such as a dialog or a toast, appear
@@ -162,12 +184,18 @@
         // Bringing row 9 into view scrolls far enough for the back-to-top button to appear.
         row(list, 9);
         assertTrue(top.isShown());
+        // The first page is read now, which leaves row 9 in view as before.
+        List<String> firstPage = texts(list, R.id.tv_local_friend_name);
         // A load-more attempt inside whileOffline must not block the next pull, which still brings
         // the last 3 friends, so 10 becomes 13.
         whileOffline(() -> pull((View) list.getParent(), false));
         pull((View) list.getParent(), false);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("孙斌", name(list, 12));
+        // The count alone cannot tell which rows arrived: the first page must stay as it was, and
+        // the 3 new rows must repeat none of its friends.
+        assertEquals(firstPage, texts(list, R.id.tv_local_friend_name).subList(0, 10));
+        assertNoRepeats(list, R.id.tv_local_friend_name);
         // The button scrolls back to the top and hides itself there.
         top.performClick();
         idleFor(100);
@@ -176,6 +204,7 @@
         pull((View) list.getParent(), true);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("李娜", name(list, 0));
+        assertEquals(firstPage, texts(list, R.id.tv_local_friend_name));
     }
 
     @Test
@@ -307,12 +336,16 @@
         View layout = (View) collected.getParent();
         pull(layout, true);
         waitFor(() -> collected.getAdapter().getItemCount() == 10);
+        List<String> firstPage = texts(collected, R.id.tv_local_friend_name);
         row(collected, 9);
         // A load-more attempt inside whileOffline must not stop the next pull from bringing the
         // count to 13.
         whileOffline(() -> pull(layout, false));
         pull(layout, false);
         waitFor(() -> collected.getAdapter().getItemCount() == 13);
+        // The 3 new rows follow the unchanged first page, and no collected friend shows twice.
+        assertEquals(firstPage, texts(collected, R.id.tv_local_friend_name).subList(0, 10));
+        assertNoRepeats(collected, R.id.tv_local_friend_name);
         EditText box = (EditText) view(R.id.et_search);
         // The search on the collected page starts again from page one and gives the 2 matches for
         // 台州, not rows added to the 13.
@@ -470,12 +503,16 @@
                 new Intent(app, MoreCompaniesActivity.class).putExtra("localFriendBean", bean));
         RecyclerView companies = more.findViewById(R.id.recyclerview);
         // The first page gives 10. After an attempt inside whileOffline, the next pull must still
-        // bring the count to 15.
+        // bring the count to 15. The first 10 company names must then be unchanged and none of the
+        // 15 may repeat.
         waitFor(() -> companies.getAdapter().getItemCount() == 10);
+        List<String> firstPage = texts(companies, R.id.tv_company_name);
         row(companies, 9);
         whileOffline(() -> pull(more.findViewById(R.id.smartrefreshlayout), false));
         pull(more.findViewById(R.id.smartrefreshlayout), false);
         waitFor(() -> companies.getAdapter().getItemCount() == 15);
+        assertEquals(firstPage, texts(companies, R.id.tv_company_name).subList(0, 10));
+        assertNoRepeats(companies, R.id.tv_company_name);
     }
 
     @Test
